The decoder-ranking test checks the MTK raw decoder only at API 25 and under the runner's default SDK. Nothing pins the API 26 boundary that the test name promises, or levels further below it. Overriding the shared SDK level needs hand-written save and restore code each time. Boundary checks should be easy to write and should never leak a changed SDK level into other tests.

The test mode11RanksTheMtkRawDecoderLastOnlyBelowApi26 ranks "OMX.MTK.AUDIO.DECODER.RAW" under mode 11 twice. First it uses the runner's default SDK and expects 0. Then it sets DeviceInfo.sdkInt to 25 inside a try/finally and expects -1. The name claims the penalty applies only below API 26, but API 26 itself is never checked. A faulty comparison would pass both assertions unnoticed, for example a gate that stays active at 26 when the runner's default is higher, or one that matches exactly 25. The try/finally is also written inline, so each extra level would mean repeating the save, set and restore block.

I want a small private helper, rankAtSdk(sdk, mode, name), next to rank. It saves DeviceInfo.sdkInt, sets it to the requested level, delegates to rank, and restores the saved value in a finally block. The restore runs even if ranking throws, so a failing assertion cannot leak the overridden level into later tests. This matters because sdkInt is a shared static. I prefer this to keeping the inline try/finally and adding more assertions inside it. Inline assertions would all run at one level, and each new level would need its own block. A helper that takes the level as an argument makes each boundary check one line. I keep rank unchanged because the other ranking test calls it and should keep running under the default SDK.

With the helper, the test checks both sides of the boundary. At 24 and at 25 the raw decoder should rank -1. The test name's "below API 26" covers every lower level, not just 25. At 26 it should rank 0, which separates a strict below-26 gate from one that includes 26. The existing default-SDK assertion of 0 stays as it is. The existing -1 at 25 stays too, now made through the helper. No check is dropped or loosened.

The test should also pin the restore itself. I read DeviceInfo.sdkInt before the overridden calls and assert it is unchanged afterwards. A mistake in the helper's finally block would then fail this test directly, not some unrelated test that happens to run later. The comment that spoke of "the finally block" moves to the helper's Javadoc, and the test comment now describes the boundary being covered.

For example, rankAtSdk(26, 11, "OMX.MTK.AUDIO.DECODER.RAW") sets the level to 26 and expects 0. The level then returns to whatever the runner started with. Today the test has no assertion at 26, so that case goes unchecked. rankAtSdk(25, 11, the same name) still expects -1, as the inline block does now. Production code does not change; only the coverage around the boundary grows.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Ranks like rank, but with DeviceInfo.sdkInt set to sdk for the call. sdkInt is a shared
+     * static, so the finally block restores it for other tests even when ranking throws.
+     */
+    private static int rankAtSdk(int sdk, int mode, String name) {
+        int saved = DeviceInfo.sdkInt;
+        DeviceInfo.sdkInt = sdk;
+        try {
+            return rank(mode, name);
+        } finally {
+            DeviceInfo.sdkInt = saved;
+        }
+    }
+
+    /**
      * Builds a FormatGroup bundle holding its id and one format bundle per id, each carrying only
      * that id.
      */
@@ -86,15 +100,14 @@
     @Test
     public void mode11RanksTheMtkRawDecoderLastOnlyBelowApi26() {
         assertEquals(0, rank(11, "OMX.MTK.AUDIO.DECODER.RAW"));
-        // DeviceInfo.sdkInt is a shared static, so the finally block restores it for other tests.
-        // The raw decoder ranks 0 under the runner's default SDK and -1 at 25.
+        // The raw decoder ranks 0 under the runner's default SDK and from API 26 on, and -1 below
+        // it, so both sides of the boundary are pinned.
         int sdk = DeviceInfo.sdkInt;
-        DeviceInfo.sdkInt = 25;
-        try {
-            assertEquals(-1, rank(11, "OMX.MTK.AUDIO.DECODER.RAW"));
-        } finally {
-            DeviceInfo.sdkInt = sdk;
-        }
+        assertEquals(-1, rankAtSdk(24, 11, "OMX.MTK.AUDIO.DECODER.RAW"));
+        assertEquals(-1, rankAtSdk(25, 11, "OMX.MTK.AUDIO.DECODER.RAW"));
+        assertEquals(0, rankAtSdk(26, 11, "OMX.MTK.AUDIO.DECODER.RAW"));
+        // Each overridden call leaves the shared SDK level as it found it.
+        assertEquals(sdk, DeviceInfo.sdkInt);
     }
 
     @Test
